When a hotel image row is bound, its views are not brought up to date there and then: the binding only asks for a refresh later. A reused row can therefore still hold the previous room image after binding, and a row prepared ahead of a swipe stays unfilled until it enters the window. Each bind also hands over the same listener again. We want a row's views to match its room image by the time binding returns, and the listener to be given once, when the row is created. Taps must keep reaching the same listener.

Today onBindViewHolder stores the LodgementRoomImg in mRoomImage, raises bit 1 in mDirtyFlags, announces property 23 and calls requestRebind. It then does the same round for the listener with bit 2 and property 32, and calls requestRebind again. At no point does it run the binding, so when the method returns the fields are new but the views are whatever they were before.

The cause is what requestRebind means in the data binding library: it schedules the work for a coming frame. For a row that is already attached, that leaves room for a frame of old content. For a row whose root is not attached to a window when that frame arrives, the library waits for attachment before it runs the binding. RecyclerView may bind rows before they are needed, and the home hotel fragment sets this adapter on a pager, so the row for the next page is probably often in exactly that state. The early bind then gains little, because the views are filled only as the page comes in.

The direct cure is to call executePendingBindings at the end of onBindViewHolder. It runs on the calling thread, which for RecyclerView callbacks is the main thread, and it does not look at whether the root is attached. It takes the place of requestRebind instead of following it, since once the pending work has run, a scheduled refresh would find nothing left to do. Keeping requestRebind and forcing a run only for reused rows would need a second rule about which rows count, for no benefit.

The listener is a separate matter. The field fragment is final, and onCreateViewHolder passes this adapter into the holder, so every bind of a given row reads the same instance back through viewHolder.adapter. Setting it during creation gives the row the same listener without repeating it. If a holder ever moves between two adapters through a shared pool, it keeps the listener of the adapter that created it, which is also what reading it from the holder gives today.

I considered running the binding at creation too, so that the listener would be in place immediately. That would evaluate the row with mRoomImage still unset, and I can't assume that whatever the layout does with the image accepts a missing one. So creation only stores the listener, raises bit 2 and announces property 32. The first bind adds bit 1 and runs both parts together, which means the row is never evaluated by this adapter without an image.

Take one row used for image A and later for image B. Today the second bind sets mRoomImage to B and raises bits 1 and 2, together 3, and returns with the views still reflecting A. Afterwards, the same bind raises only bit 1, runs the binding and returns with the views reflecting B. For a brand new row, creation raises 2, the first bind raises 1, and one run handles both. If the layout loads its picture asynchronously, the pixels may still arrive later, but the load starts during the bind.

One side effect needs saying: work that used to fall in a later frame now happens inside the bind, so any exception from evaluating the layout surfaces from onBindViewHolder. That is the usual arrangement for data binding in a RecyclerView, and it makes such a failure easier to place. The adapter.getClass() check goes as well, because binding no longer reads anything from the holder's adapter. Holders made here always carry one, so no row from this class loses a guard it relied on.

Two comments would become false and need new wording. The header says that onBindViewHolder gives the binding both the item and the listener, and the field's description ties the listener to every bound row. Both should say that the listener belongs to creation and the image to binding. The constructor keeps its signature, so the code that builds the adapter from the fragment is unaffected.

A test should create a holder, check that roomListener is the fragment before any bind, then bind it and check that hasPendingBindings is false on return without attaching the row. Binding the same holder to a second image should leave mRoomImage on the second item, again with nothing pending, and roomListener unchanged. A tap after each bind should reach the fragment, which guards the case where the layout's click handling depends on both variables.

@@ -1,7 +1,8 @@
 /*
  * Shows LodgementRoomImg items as rows inflated from view_home_hotel_image. onCreateViewHolder
- * wraps each new binding in an ItemViewHolder together with this adapter. onBindViewHolder later
- * reads both back from that holder and gives the binding the item and the adapter's listener.
+ * gives each new binding the adapter's listener and wraps it in an ItemViewHolder together with
+ * this adapter. onBindViewHolder later reads the binding back from that holder, gives it the item
+ * and runs it at once, so the views match the item when the method returns.
  */
 package app.home.adapter;
 
@@ -24,8 +25,8 @@
 public final class HotelImageAdapter extends ListAdapter {
 
     /**
-     * Holds the HomeHotelInfoFragment under its HotelImageListener type, and every bound row gets
-     * this same instance.
+     * Holds the HomeHotelInfoFragment under its HotelImageListener type. Every row gets this same
+     * instance once, when it is created, and keeps it through all later binds.
      */
     public final HotelImageListener fragment;
 
@@ -39,28 +40,18 @@
         Object item = getItem(position);
         l_2.k("getItem(...)", item);
         LodgementRoomImg itemModel = (LodgementRoomImg) item;
-        HotelImageAdapter adapter = viewHolder.adapter;
         RoomImageBinding binding = viewHolder.binding;
 
-        // getClass() throws NullPointerException if the holder carries no adapter, before the
-        // binding is changed.
-        adapter.getClass();
-
+        // The listener is in the binding since onCreateViewHolder, so only the image is set here.
         RoomImageBindingImpl itemBinding = (RoomImageBindingImpl) binding;
         itemBinding.mRoomImage = itemModel;
         synchronized (itemBinding) {
             itemBinding.mDirtyFlags |= 1L;
         }
         itemBinding.notifyPropertyChanged(23);
-        itemBinding.requestRebind();
-        // The listener comes from the holder's adapter, which is this adapter when the holder was
-        // made by onCreateViewHolder below.
-        itemBinding.roomListener = adapter.fragment;
-        synchronized (itemBinding) {
-            itemBinding.mDirtyFlags |= 2L;
-        }
-        itemBinding.notifyPropertyChanged(32);
-        itemBinding.requestRebind();
+        // requestRebind() would wait for a later frame, and for a row bound ahead of time until it
+        // is attached to the window. Running the binding now fills the row before it is shown.
+        itemBinding.executePendingBindings();
 
     }
 
@@ -73,6 +64,16 @@
         RoomImageBinding binding = (RoomImageBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.view_home_hotel_image, parent, false);
         l_2.k("inflate(...)", binding);
 
+        // The listener never changes during the life of the row, so it is set here once. It is only
+        // marked as pending, because running the binding now would run it without an image. The
+        // first onBindViewHolder runs both together.
+        RoomImageBindingImpl itemBinding = (RoomImageBindingImpl) binding;
+        itemBinding.roomListener = fragment;
+        synchronized (itemBinding) {
+            itemBinding.mDirtyFlags |= 2L;
+        }
+        itemBinding.notifyPropertyChanged(32);
+
         return new ItemViewHolder(this, binding);
     }
 }
